On a short screen, such as a phone held in landscape, the cashout sheet is taller than the space it gets. Nothing in it scrolls, so the lower part is squeezed or cut off, and that includes the Cashout and Close buttons.

The sheet should be usable at any screen height. Both buttons must always stay in view, and everything above them must be reachable by scrolling. Where the screen is short but wide, the option's image, weekly count and amount should sit beside the balance, fee and email details. When everything fits on a tall screen, the sheet should look as it does today.

The sheet is a `Column` with the modifier from `bottomSheetModifier()`, and inside it a single inner `Column` with `Modifier.padding(18.dp)` holds everything from the option image down to the buttons. Neither of them has a scroll modifier. The weighted `Spacer` above the sheet only absorbs height that is left over, so it can shrink to nothing, but it cannot create room.

A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. When the content is too tall, the children at the end pay for it: they are measured with little or no height. Here the last children are the buttons, so the controls that matter most are the first to become unusable.

The fixed values show how quickly the height runs out. The top padding takes 18dp, the image takes 6dp plus 60dp, the label's top padding takes 12dp, the amount box's top padding takes 18dp, and the paddings inside that box take 18dp, 12dp and 18dp. That is 162dp before any text is counted. On a screen 800dp wide and 360dp high, at most 198dp remains for all the text, the balance and fee rows, the selector, the email row and the buttons. That is almost certainly too little.

The smallest remedy is to put `verticalScroll` on the inner `Column`. Everything would then be reachable, but the buttons would scroll off with the rest, and a user on a short screen would first see a sheet without any visible action. I want the buttons outside the scrolling area, so the inner `Column` has to be split into a body and a button area.

For the body I use `Modifier.weight(1f, fill = false)` inside the sheet's `Column`. The weight means that the buttons are measured first and the body gets at most what they leave over. With `fill = false` the body may also be shorter than that share, so on a tall screen the sheet still wraps its content and sits at the bottom. A plain `weight(1f)` would stretch the sheet to the full height everywhere, which would be a visible regression.

Scrolling alone makes landscape usable but not pleasant, because the image and the amount box would fill most of the small scrolling area while half the width stays empty. A short, wide screen has room for two panes, with the summary on the left and the details on the right. I put this choice into a private composable, `CashoutSheetBody`, which takes the two parts as slots. The arrangement is then decided in one place, and neither part needs to know about it.

The summary, meaning the image, the weekly count and the amount box, becomes its own private composable, `CashoutSummary`. It keeps its values, colours and paddings, and it centres its children itself, so it looks right in either arrangement. The details stay where they are and become the trailing lambda of `CashoutSheetBody`. The signature of `CashoutScreenContent` does not change, so callers are not affected.

I considered `BoxWithConstraints` for the decision, since it measures the space that is really available. It would have to wrap the sheet and add a subcomposition for a choice that only changes with the configuration. `LocalConfiguration` already gives `screenHeightDp` and `screenWidthDp`, and the outer `Column` uses `fillMaxSize()`, so the screen size is probably close to the available size. If the composable is ever hosted in a much smaller container, the pane choice could be less than ideal, but scrolling and the pinned buttons would still work, because they depend on the real constraints.

Two panes are used when the height is below 480dp and the width is at least 600dp. The 800 by 360 screen meets both conditions, so it gets two panes of 400dp each, with each pane scrolling on its own and the buttons below them. Under the present lines the same screen gets one unscrollable column, with the buttons last in line for whatever height remains. A screen 400dp wide and 800dp high fails the height condition and keeps a single column, as today.

The boundaries need care. A height of exactly 480dp keeps the single column, while 479dp with a width of exactly 600dp gives two panes. A small window of 560 by 320 is short but too narrow for two panes, so it gets the single column with scrolling. No size leaves content out of reach, provided the buttons themselves fit.

The paddings must add up to what they are now. The old inner `Column` had 18dp on all sides. The single-column body now has 18dp at the start, top and end, and the button area has 18dp at the start, end and bottom. No new gap appears at the seam between them. In two panes the inner edges get 9dp each, so the space between the panes is 18dp as well.

Moving the details into a lambda has one less obvious consequence. `Column` is an inline composable, so today `User.DEFAULT.currentEarningsCents` is read again whenever `CashoutScreenContent` recomposes. `CashoutSheetBody` is not inline, and Compose may skip its lambda when the captured values are unchanged. As the balance is not snapshot state as far as this code treats it, a read inside the lambda could then show an old value. I therefore read it into `balanceCents` outside the lambda and let the lambda capture it, so a changed balance also gives a changed lambda.

When the content does not fit, the sheet takes the full height and the `Spacer` above it has no height left to tap. That is already the case today on such screens, and it matters less now that the Close button is always in view. I leave dismissal alone. The scroll states come from `rememberScrollState()`, one for each pane, so scrolling the details does not move the summary.

A Compose test should render the sheet under a configuration of 800 by 360 and check that the buttons are displayed without scrolling, and that the email row can be reached by scrolling. It should also check that the balance label lies to the right of the amount there and below it at 400 by 800. The cases on either side of 480dp and 600dp are worth pinning down, and so is a recomposition after the balance has changed, which must show the new amount. At 400 by 800 a screenshot comparison with the current sheet would confirm that the paddings still add up.

@@ -3,7 +3,8 @@
  * shows the option's image and weekly count, the amountTier amount, the User.DEFAULT balance, the
  * fee row and selector, and the email from emailState. Edit hands off to FlagUpdater. The Cashout
  * button runs ShowCashoutConfirmation, which puts an alert into viewModel.state. On the receipt,
- * Done clears viewModel.pendingRequest before calling onDismiss.
+ * Done clears viewModel.pendingRequest before calling onDismiss. The Cashout and Close buttons stay
+ * in view below a scrolling body, which splits into two panes on short, wide screens.
  */
 package app.cashout
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.model2.CashoutOption
 import app.model2.User
@@ -73,41 +77,18 @@
             // tapping it also dismisses.
             Spacer(Modifier.weight(1f).noRippleClickable(remember(onDismiss) { { onDismiss() } }))
             Column(bottomSheetModifier().background(colors.backgroundColor)) {
-                Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The fixed 60dp height with a 1.9 aspect ratio gives an image about 114dp
-                    // wide, and ContentScale.Fit letterboxes it within that box.
-                    RemoteImage(
-                        account.imageUrl,
-                        Modifier.padding(top = 6.dp).height(60.dp).softShadow(18.dp).aspectRatio(1.9f)
-                            .background(Color(ColorTokens.shade2.toULong())),
-                        ContentScale.Fit)
-                    IconLabel(
-                        Modifier.padding(top = 12.dp),
-                        "${formatCount(account.recentCashoutCount)} ${account.name} cashouts in the past week",
-                        AppIcon.People)
-                    // matchParentSize makes the background image take the box's size without
-                    // setting it, so the text column alone decides the box's height.
-                    Box(Modifier.fillMaxWidth().padding(top = 18.dp).softShadow(24.dp)) {
-                        AppImage(
-                            2131231143,
-                            Modifier.matchParentSize().background(colors.earningsBoxBackgroundColor),
-                            ContentScale.Fit,
-                            colors.earningsBoxBackgroundTintColor)
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            AppText("Cashout amount", colors.earningsBoxTextColor, AppTypography.body,
-                                modifier = Modifier.padding(top = 18.dp))
-                            // amountTier is an amount in cents, formatted for display, and the
-                            // Cashout button label below shows the same value.
-                            AppText(formatCents(amountTier), colors.earningsBoxTextColor, AppTypography.title,
-                                modifier = Modifier.padding(top = 12.dp, bottom = 18.dp))
-                        }
-                    }
+                // The balance comes from User.DEFAULT, not from the viewmodel. It is read out here
+                // because the body's lambda can be skipped when this composable recomposes.
+                val balanceCents = User.DEFAULT.currentEarningsCents
+                // The weight limits the body to the height the buttons leave over, and fill = false
+                // keeps the sheet as short as its content when everything fits.
+                CashoutSheetBody(
+                    Modifier.weight(1f, fill = false),
+                    summary = { CashoutSummary(colors, account, amountTier) }) {
                     Row(Modifier.fillMaxWidth().padding(top = 24.dp)) {
                         AppText("Balance", colors.balanceTitleLabelColor, AppTypography.body)
                         Spacer(Modifier.weight(1f))
-                        // The balance is read from User.DEFAULT at composition, not from the
-                        // viewmodel, so it updates only when this composable recomposes.
-                        AppText(formatCents(User.DEFAULT.currentEarningsCents), colors.balanceLabelColor, AppTypography.body)
+                        AppText(formatCents(balanceCents), colors.balanceLabelColor, AppTypography.body)
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                         AppText("Transaction Fee", colors.feeTitleLabelColor, AppTypography.body)
@@ -143,6 +124,9 @@
                         AppButton("Edit", ButtonStyle.Secondary, FlagUpdater(viewModel, 0),
                             modifier = Modifier.width(80.dp))
                     }
+                }
+                // The buttons sit outside the scrolling body, so they stay in view at any height.
+                Column(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
                     // The collected email state and index go to ShowCashoutConfirmation, where
                     // index fills its amount parameter, and the email is read only when the button
                     // is pressed.
@@ -167,3 +151,74 @@
         }
     }
 }
+
+// The body uses two panes only on screens shorter than the first value and at least as wide as the
+// second; narrower panes would crowd the label rows and the fee selector.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Scrolls the summary and the details, stacked in one column or side by side in two panes.
+@Composable
+private fun CashoutSheetBody(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (twoPane) {
+        // Each pane has its own scroll state, so scrolling the details leaves the summary in place.
+        Row(modifier) {
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    .padding(start = 18.dp, top = 18.dp, end = 9.dp)) { summary() }
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    .padding(start = 9.dp, top = 18.dp, end = 18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) { details() }
+        }
+    } else {
+        Column(
+            modifier.verticalScroll(rememberScrollState())
+                .padding(start = 18.dp, top = 18.dp, end = 18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            summary()
+            details()
+        }
+    }
+}
+
+// The option's image and weekly count above the box with the cashout amount.
+@Composable
+private fun CashoutSummary(colors: CashoutFlowItemScreenTheme, account: CashoutOption, amountTier: Int) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The fixed 60dp height with a 1.9 aspect ratio gives an image about 114dp wide, and
+        // ContentScale.Fit letterboxes it within that box.
+        RemoteImage(
+            account.imageUrl,
+            Modifier.padding(top = 6.dp).height(60.dp).softShadow(18.dp).aspectRatio(1.9f)
+                .background(Color(ColorTokens.shade2.toULong())),
+            ContentScale.Fit)
+        IconLabel(
+            Modifier.padding(top = 12.dp),
+            "${formatCount(account.recentCashoutCount)} ${account.name} cashouts in the past week",
+            AppIcon.People)
+        // matchParentSize makes the background image take the box's size without setting it, so
+        // the text column alone decides the box's height.
+        Box(Modifier.fillMaxWidth().padding(top = 18.dp).softShadow(24.dp)) {
+            AppImage(
+                2131231143,
+                Modifier.matchParentSize().background(colors.earningsBoxBackgroundColor),
+                ContentScale.Fit,
+                colors.earningsBoxBackgroundTintColor)
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AppText("Cashout amount", colors.earningsBoxTextColor, AppTypography.body,
+                    modifier = Modifier.padding(top = 18.dp))
+                // amountTier is an amount in cents, and the Cashout button label shows the same value.
+                AppText(formatCents(amountTier), colors.earningsBoxTextColor, AppTypography.title,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 18.dp))
+            }
+        }
+    }
+}
